The cover tests only check that switching the music off survives a restart. Nothing shows that switching it back on is saved too. If the game kept only the first change, or never wrote "on" back over a stored "off", players would restart with silent music and no test would catch it. We want a case that turns the music off, restarts, turns it on again, and restarts.

Today theSoundSwitchIsKeptAcrossARestart taps the sound icon at (108, 447) and runs half a second of frames. It then taps the music button at (427, 260) and asserts that music is disabled. It polls the shared preferences until SOUND_CONFIG reads false, restarts, and asserts that music is still off. That covers only one direction. The stored value starts absent, and the getBoolean default in that test is true. So "on" is the value a fresh install already has. A save path that wrote only false, or never overwrote a stored false, would pass every existing case.

I want a second case that goes off, then on, across two restarts. The steps for opening the panel and tapping the music button would appear twice in the new test and once in the old one. I am pulling them into a small helper. I am also adding a helper that reads the stored setting with a chosen fallback. The existing test then reads as before, with the same taps, the same frames(0.5f) and the same assertions, and loses no check.

The fallback matters for the new wait. In the old test, until(() -> !storedSound(true)) can only end once a false has been written. If the new test waited for "on" with fallback true, it could end at once whenever the key was absent, and it would prove nothing. With fallback false, storedSound(false) ends the wait only when a true is actually stored. Two examples show the difference. With nothing stored, storedSound(true) gives true and storedSound(false) gives false. After the first switch stores false, both give false. Only a real write of true makes storedSound(false) return true.

After the first restart, the test still has to reach the cover through toCover, which waits for the video dialog. The skip test sets UserData.showCG to true again before its restart so the video plays once more, which suggests the flag is probably cleared after a viewing. The new test does the same before its middle restart so that toCover can find the CGDialog. It does not set the flag before the final restart, because it only checks UserData right after launch, as the old test does.

The new test should pin down two things. The second tap must flip music back on in memory, checked with assertTrue right after switchMusic. After the last restart, isMusicEnable must still report true, which only a persisted "on" can produce. Every tap, frame count and preference name is taken from the existing test, so the new case drives the same screen positions.

@@ -141,18 +141,33 @@
 	@Test
 	public void theSoundSwitchIsKeptAcrossARestart() {
 		toCover();
-		// Opens the sound panel; half a second of frames (15) lets it appear before the music
-		// button is tapped.
-		tap(null, 108, 447); // the sound icon
-		frames(0.5f);
-		tap(null, 427, 260); // the music button
+		switchMusic();
 		assertFalse(UserData.instance().isMusicEnable());
 		// until keeps framing until the stored sound setting reads false, so the restart below
 		// loads the switched-off value.
-		until(() -> !activity.getSharedPreferences("tar2_save.dat", 0).getBoolean(ResDefine.Config.SOUND_CONFIG, true));
+		until(() -> !storedSound(true));
 
 		restart();
 		assertFalse(UserData.instance().isMusicEnable());
+	}
+
+	@Test
+	public void theSoundSwitchTurnedBackOnIsKeptAcrossARestart() {
+		toCover();
+		switchMusic();
+		until(() -> !storedSound(true));
+
+		// Set again so the restarted game reaches the cover the same way, through the video.
+		UserData.showCG = true;
+		restart();
+		toCover();
+		switchMusic();
+		assertTrue(UserData.instance().isMusicEnable());
+		// The fallback is false here, so only a stored true ends the wait.
+		until(() -> storedSound(false));
+
+		restart();
+		assertTrue(UserData.instance().isMusicEnable());
 	}
 
 	@Test
@@ -225,6 +240,19 @@
 		assertTrue(controller.getGameState().getGSV() instanceof HomeView);
 	}
 
+	/** Opens the sound panel from the cover and taps its music button. */
+	void switchMusic() {
+		// Half a second of frames (15) lets the panel appear before the music button is tapped.
+		tap(null, 108, 447); // the sound icon
+		frames(0.5f);
+		tap(null, 427, 260); // the music button
+	}
+
+	/** The stored sound setting, or the fallback while nothing is stored. */
+	boolean storedSound(boolean fallback) {
+		return activity.getSharedPreferences("tar2_save.dat", 0).getBoolean(ResDefine.Config.SOUND_CONFIG, fallback);
+	}
+
 	/** Frames of the 2D view's thread for that much game time, the main looper along. */
 	void frames(float seconds) {
 		// seconds * 30 iterations of 33 ms each: frames(0.5f) runs 15 frames, frames(5) runs 150,
